On the add-location screen, one button both places a geofenced location and removes it. When the button is in its remove state, a single tap goes straight through, so an accidental touch can cost the user the location they placed. Please ask for confirmation before a removal. Cancelling must leave everything as it is, and placing a location must stay a single tap. An unanswered question should come back after the screen is paused or recreated, and it should go away if the button no longer means remove.

The click handler on binding.addButton does one thing today: it calls addLocationViewModel.onGeofenceButtonClicked(), whatever the button currently means. The only hint of that meaning in the fragment is the when on textRes, which picks R.color.error for R.string.geofence_remove and R.color.skinnableColorPrimary for every other text. So the user gets a warning colour, but nothing stands between the tap and the removal.

That matters because the two meanings share one button in one position. A user who has just placed a location and taps again probably removes it at once, since the view model presumably decides between placing and removing from its own state. I cannot confirm that branch from the fragment, so it still has to be checked, but the remove text and the error colour point clearly in that direction.

The fragment already receives the information I need. The text resource that selects the colour also tells me what the next tap means, so I keep it as a Boolean, buttonRemovesLocation, set right after the colour is applied. Deriving both from the same value means that the colour and the confirmation cannot disagree. Comparing the button's displayed text at click time would be weaker, because it would depend on a formatted string instead of a resource id.

The click handler then calls onAddButtonClicked, which shows the question when buttonRemovesLocation is true and otherwise calls onGeofenceButtonClicked directly. The flag starts as false, so a tap before any text has arrived goes straight to the view model, just as it does now. I prefer that default to asking about a removal that may not apply.

I could put the confirmation into the view model as another event, but that would touch a second class for a question that is purely about the interface. Keeping it in the fragment leaves onGeofenceButtonClicked as the single entry point, and the view model simply hears about a removal later, or not at all. The fragment is created by the dependency injection setup through a factory for AddLocationFragment, and nothing there has to change, because the constructor stays as it is.

For the dialog I use the platform AlertDialog. It needs only a title, two buttons and a cancel listener, and it brings in no new dependency. The title is R.string.geofence_remove, the same text that puts the button into its remove state, so the question matches what the user has just tapped. The confirming button uses R.string.general_ok, and the other uses android.R.string.cancel, so I do not need new string resources. I also give the confirming button R.color.error, so that the destructive choice looks the same in both places.

The lifecycle needs care. onPause already dismisses the dialog tagged location_tag and the location snackbar, and a plain AlertDialog that outlives its activity leaks a window. I therefore dismiss the confirmation there too. Unlike a notice, however, this dialog is a question the user has not answered, so dropping it silently on a rotation or a quick app switch would be confusing.

To bring it back, I track removeConfirmPending separately from the dialog object. It becomes true when the question is shown and false when the user confirms, presses cancel, or backs out. Android does not call the cancel listener for a plain dismiss(), so the dismissal in onPause leaves the flag true. That difference is what separates an interrupted question from an answered one.

The flag goes into onSaveInstanceState and is read back in onCreate, which covers rotation and process recreation. At the end of onResume I call askPendingRemoval, which shows the question again only if it is pending, the button still means remove, and the fragment is resumed. The same function runs whenever a remove text arrives, because after process recreation the text may reach the fragment only after onResume has finished. The isResumed check prevents a text that arrives during start from opening a dialog too early, or while the screen is paused.

The opposite case is a text that no longer means remove while the question is open or pending. Confirming then would call onGeofenceButtonClicked in a state where it probably places a location, which is the reverse of what the dialog asked. So any other text clears removeConfirmPending and dismisses the dialog. If setting up the editor on resume briefly emits a different text, the question is lost, but that errs on the safe side: nothing is removed and the user can tap again.

Repeated calls must not stack dialogs. showRemoveConfirmDialog returns early when removeConfirmDialog is already showing, which covers a remove text delivered again while the question is open. In the confirm handler I clear removeConfirmPending before calling the view model, so a text emitted synchronously by that call cannot make askPendingRemoval open the question a second time.

Take a concrete case where the last text is R.string.geofence_remove. Under the present lines the button gets R.color.error, and one tap calls onGeofenceButtonClicked once. With the new lines the same tap calls it zero times and opens the dialog. OK then calls it exactly once, while cancel or the back key leaves the count at zero. If the user rotates the device before answering, removeConfirmPending is saved as true, and the dialog reappears once the recreated fragment has the remove text and is resumed.

Now take any other text resource, for example the one shown when no location exists yet. The button gets R.color.skinnableColorPrimary, buttonRemovesLocation is false, and one tap calls onGeofenceButtonClicked once, both before and after the change. If that text arrives while the question is open, the dialog closes, the pending flag becomes false, and a later onResume shows nothing.

Tests should pin down the call count on the view model for each of these paths: no call on the first tap in the remove state, one call after confirming, none after cancelling, and one immediate call in any other state. A fragment scenario that recreates the screen with the question open should find it open again, and one that answers before recreating should not. Finally, a switch from the remove text to another text while the dialog is showing should close it without reaching the view model. The header comment also has to mention the confirmation, because it describes how this screen reacts to pause and resume.

@@ -5,11 +5,13 @@
  * launchers feed back into checkIfLocationIsEnabled. Background-location permission decides the
  * flow: on view creation it either centers the map or opens the primer, and on resume it resets
  * the denial counter and sets up the editor. onPause clears any shown dialog or snackbar and
- * restores the add button.
+ * restores the add button. While the button shows its remove text, a tap on it asks for
+ * confirmation before the view model is told, and onResume repeats an unanswered question.
  */
 package com.dornevia.android.pa.ui.addlocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,17 @@
      * permission; it is a plain field, so it is not kept across fragment recreation.
      */
     private var requestedOnce: Boolean = false
+    /**
+     * True while the add button shows R.string.geofence_remove, so that a tap on it means removing
+     * the location; buttonColor keeps it up to date.
+     */
+    private var buttonRemovesLocation: Boolean = false
+    private var removeConfirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the removal question is shown until the user answers it. It outlives the
+     * dialog itself, which onPause dismisses, and is kept across fragment recreation.
+     */
+    private var removeConfirmPending: Boolean = false
 
     override fun onConnectionIntentReceived(intent: Intent) {
         addLocationViewModel.handleIntent(intent)
@@ -64,7 +77,20 @@
         (parentFragmentManager.findFragmentByTag("location_tag") as? DialogFragment)?.dismiss()
         locationSnackbar?.dismiss()
         binding.addButton.visibility = View.VISIBLE
+        // Does not count as an answer: removeConfirmPending stays set, so onResume asks again.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removeConfirmPending = savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CONFIRM, removeConfirmPending)
     }
 
     override fun onAttach(context: Context) {
@@ -159,7 +185,7 @@
             }
         }
         binding.addButton.setOnClickAction {
-            addLocationViewModel.onGeofenceButtonClicked()
+            onAddButtonClicked()
         }
     }
 
@@ -239,6 +265,8 @@
         }
         // Stored on every resume, whether the permission is true or false.
         appSharedPreferences.lastBackgroundLocation = locationPermission
+        // Last, so that the editor setup above can still change what the button means.
+        askPendingRemoval()
     }
 
     private fun showLocationPermissionSnackbar(value: Boolean) {
@@ -285,8 +313,73 @@
                 }
             )
         )
-    }
-
-    companion object
+        // The text also decides whether a tap on the button has to be confirmed.
+        buttonRemovesLocation = textRes == R.string.geofence_remove
+        if (buttonRemovesLocation) {
+            askPendingRemoval()
+        } else {
+            dropPendingRemoval()
+        }
+    }
+
+    /**
+     * Placing a location goes straight to the view model; removing one is confirmed first.
+     */
+    private fun onAddButtonClicked() {
+        if (buttonRemovesLocation) {
+            showRemoveConfirmDialog()
+        } else {
+            addLocationViewModel.onGeofenceButtonClicked()
+        }
+    }
+
+    private fun showRemoveConfirmDialog() {
+        if (removeConfirmDialog?.isShowing == true) return
+        removeConfirmPending = true
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.geofence_remove)
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                // Cleared first, so a text emitted by the call below cannot reopen the question.
+                removeConfirmPending = false
+                addLocationViewModel.onGeofenceButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                removeConfirmPending = false
+            }
+            // Called for the back key and outside touches, but not for dismiss().
+            .setOnCancelListener {
+                removeConfirmPending = false
+            }
+            .show()
+            .apply {
+                // Same color as the add button in its remove state.
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.error)
+                )
+            }
+    }
+
+    /**
+     * Repeats a removal question that a pause or recreation interrupted, once the screen is resumed
+     * and the button is known to mean remove.
+     */
+    private fun askPendingRemoval() {
+        if (removeConfirmPending && buttonRemovesLocation && isResumed) {
+            showRemoveConfirmDialog()
+        }
+    }
+
+    /**
+     * Confirming after the button has changed its meaning would no longer remove the location.
+     */
+    private fun dropPendingRemoval() {
+        removeConfirmPending = false
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+    }
+
+    companion object {
+        private const val STATE_REMOVE_CONFIRM = "remove_confirm_pending"
+    }
 
 }
